Seeding an image post makes each upload of the small test image in BoardTest take a slow, roundabout route. The bitmap is drawn with native graphics, written out as a PNG file and then read back from disk. Its bytes are then copied piece by piece into the connection's internal buffer before anything is sent, and the response stream is never closed. Four tests seed posts this way, one of them twice.

Uploads should encode the image once in memory and send a body of known length. They should leave the connection in a reusable state. The server must receive exactly the same multipart request as before.

The upload helper is the piece of setup that every image-bearing test goes through. The board list test, the community home test (twice), the post detail test and the photo viewer test all call it before they even build an activity. Making it cheap shortens the slowest part of seeding.

Today uploadedImage starts by calling imageFile(Color.RED). That creates a 40 by 30 ARGB_8888 bitmap, fills it with the color and hands it to pngFile, which returns a File. So the PNG is probably encoded and written to disk at that point. The helper then opens an HttpURLConnection through the proxy, sets doOutput and the multipart content type, and writes three pieces into getOutputStream(): the part header, the file's bytes read back with Files.readAllBytes, and the closing boundary line. Finally it reads the whole response with readAllBytes and parses the "data" field.

There are three costs in that path. First, the image takes a detour through the file system. It is encoded and written, then immediately read back into memory, only so it can be written again into the socket. Second, no length is announced, so HttpURLConnection runs in its default buffered mode. It collects every write in its own internal buffer and only sends when the response is requested, so the body is copied once more. Third, the bitmap is never recycled. Under GraphicsMode NATIVE that is real native memory held until the garbage collector gets to it. The response stream is also left open, which leaves it up to the connection implementation whether the socket goes back to the keep-alive pool.

The cheapest honest fix keeps the request identical on the wire and changes only how its bytes are produced. I want a small helper that turns a color into PNG bytes. It would compress the bitmap with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream and recycle the bitmap afterwards. uploadedImage can then assemble the whole multipart body in memory with the same header, the PNG bytes and the same trailer. With the body as one byte array, its length is known before connecting, so setFixedLengthStreamingMode(bytes.length) can be called. The connection then streams the single write straight out instead of buffering it.

Building the body in memory first may look like the same buffering moved elsewhere, but it is not. It replaces both the temporary file round trip and the connection's own buffer with one array that is written exactly once. It is also what makes fixed length mode possible at all, since that mode must know the length up front.

I considered encoding the red PNG once and keeping it in a static field, or uploading once per test and reusing the URL for several posts. Either would save more time. But it would change what each test seeds: two posts in the community test would share one stored image where today they have two. It would also tie tests together through shared state. Those are not changes I want to make to fixtures that the assertions rely on. Encoding per call stays faithful to the current behaviour.

The bitmap creation itself does not need to change. I only separate it from pngFile. A bitmap(color) helper keeps the existing comment about the 40 by 30 single color bitmap. imageFile becomes a one-line wrapper that passes that bitmap to pngFile, so the writing test still gets real files for its gallery picks. pngBytes uses the same bitmap helper, so both paths draw the same image. The only extra import is java.io.ByteArrayOutputStream, next to the existing java.io.File import. The other stream types stay fully qualified inline, as the helper already writes its java.net types.

For the streams, the output stream gets closed through try-with-resources after the single write. The response is read inside a try-with-resources on getInputStream(). Reading to the end and closing lets the connection return to the keep-alive cache, so the next upload in the same test can probably reuse the socket. I deliberately do not call disconnect(), because that would close the socket and defeat the reuse. Errors behave as before: a failing server response still surfaces as an IOException from getInputStream(), and the JSON parsing and "data" lookup are unchanged.

What the server sees needs care, because the boundary comment warns that the delimiter lines must match. The content type header with boundary XyZ stays exactly as it is. The header line, the filename "a.png", the part name "image" and the closing "--XyZ--" line are the same literals. Buffered mode already sent a Content-Length, since it knew the final size before sending. Fixed length mode sends the same header with the same value, so the request the server parses is unchanged. The PNG bytes come from the same kind of bitmap compressed as PNG. The server only needs a valid image, which the later thumbnail and download checks rely on.

As a concrete example, the part header "--XyZ\r\n" plus the Content-Disposition line and its blank line come to 73 bytes. The trailer "\r\n--XyZ--\r\n" is 11 bytes. So a PNG of n bytes gives a body of n + 84 bytes. Under the present lines that body is pieced together from three separate writes inside the connection's buffer, after the n bytes have gone to disk and back. Under the new lines the same n + 84 bytes sit in one array, announced as the fixed length and written in one call.

The edge cases are small. If compress failed it would return false and leave an empty array, and the server would reject the upload with an error, much as an unreadable file would fail today. Recycling right after compressing is safe, because nothing else holds that bitmap. The imageFile path keeps its bitmap alive for pngFile exactly as before.

No assertion in the tests changes. The tests that consume the uploaded URL, such as the detail test comparing the started intent's photo URL and the photo viewer waiting for its drawable and download, keep checking the server's real answer. They therefore pin down that the in-memory upload still yields a usable image URL.

@@ -31,6 +31,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import org.json.JSONObject;
@@ -56,30 +57,53 @@
 
     /** Uploads a small image as another client would and returns its URL. */
     private static String uploadedImage() throws Exception {
-        File file = imageFile(Color.RED);
+        // The whole multipart body is built in memory straight from the encoded bitmap, so no
+        // temporary file is written and read back and its length is known before connecting.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // A single part named "image" carries the PNG bytes; the closing "--XyZ--" line ends the
+        // body.
+        body.write("--XyZ\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\n\r\n".getBytes());
+        body.write(pngBytes(Color.RED));
+        body.write("\r\n--XyZ--\r\n".getBytes());
+        byte[] bytes = body.toByteArray();
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://" + calorieserver.CalorieServer.HOST + "/calorieapp/file_upload.php")
                 .openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP, new java.net.InetSocketAddress("127.0.0.1", server.getPort())));
         c.setDoOutput(true);
-        // The boundary XyZ here must match the delimiter lines written below, or the server cannot
+        // The boundary XyZ here must match the delimiter lines written above, or the server cannot
         // split out the image part.
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-        java.io.OutputStream out = c.getOutputStream();
-        // A single part named "image" carries the PNG bytes; the closing "--XyZ--" line ends the
-        // body.
-        out.write("--XyZ\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\n\r\n".getBytes());
-        out.write(java.nio.file.Files.readAllBytes(file.toPath()));
-        out.write("\r\n--XyZ--\r\n".getBytes());
-        // Reading the response sends the request, and the "data" field of the JSON reply is the
-        // uploaded image's URL.
-        return new JSONObject(new String(c.getInputStream().readAllBytes())).getString("data");
-    }
-
-    private static File imageFile(int color) throws Exception {
+        // With the length fixed the body is streamed out as it is written instead of being copied
+        // into the connection's own buffer first; the Content-Length sent stays the same.
+        c.setFixedLengthStreamingMode(bytes.length);
+        try (java.io.OutputStream out = c.getOutputStream()) {
+            out.write(bytes);
+        }
+        // Reading the response to its end and closing it lets the connection be reused, and the
+        // "data" field of the JSON reply is the uploaded image's URL.
+        try (java.io.InputStream in = c.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes())).getString("data");
+        }
+    }
+
+    /** Encodes a one color bitmap as PNG bytes in memory and frees the bitmap afterwards. */
+    private static byte[] pngBytes(int color) {
+        Bitmap bitmap = bitmap(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    private static Bitmap bitmap(int color) {
         // A 40 by 30 bitmap filled with one color, so images picked in one test can differ by
         // their color.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        return pngFile(bitmap);
+        return bitmap;
+    }
+
+    private static File imageFile(int color) throws Exception {
+        return pngFile(bitmap(color));
     }
 
     /**
